The stored media token and its expiry can drift apart. An empty token is ignored when saved, but the expiry written alongside it is still accepted, so an old token then looks fresh. Let callers save the two together, with an empty token changing neither, and ask in one step for a token still valid at a given time. Existing calls must keep behaving as they do.

The media token and its expiry are two values under two keys in the global store, and each has its own setter with its own rule. setMediaToken skips a null or empty string and keeps what is there, while setMediaTokenTimestampValidity writes whatever number it gets. MediaBaseManager calls both setters, probably one after the other when a token response arrives, and later compares the stored expiry with the current time before it reads the token. If a response carries no token, the first call does nothing and the second still moves the expiry forward, so the old token is taken as good for longer than it really is.

Suppose the store holds "abc" with an expiry of 1000, and an empty token comes in with an expiry of 5000. Under the present lines the store ends up with "abc" and 5000, and at time 2000 the caller's comparison passes and "abc" is used, although it ran out at 1000. With saveMediaToken("", 5000) nothing is written, the pair stays at "abc" and 1000, and getUnexpiredMediaToken(2000) returns "". A good response, say "def" with 5000, replaces both values, and the same read at 2000 returns "def".

I could make setMediaToken clear the stored token on empty input, but its comment states that keeping the old one is intended, and a caller may count on that. The expiry setter cannot repair this either, since it never sees the token. A method that takes both values is the only point where one check can cover the pair. I leave the two setters and two getters as they are, under the same keys and in the same store, so the current caller gets what it gets today and saved data stays readable. Moving MediaBaseManager over to the new methods is a separate step.

The two writes are not atomic, so their order matters. I write the token first: if the process dies in between, the new token sits beside the old expiry, and the worst outcome is an early refetch. The other order could leave an old token with a new expiry, which is the very state I want to avoid. The read side takes the expiry first for a similar reason, because a save that lands between the two reads then yields the newer token.

getUnexpiredMediaToken takes the time as an argument, which keeps the boundary easy to test. A token counts only while its expiry is strictly later than that time, the same strict comparison the caller makes now, so an expiry equal to the given time returns "". An expiry that was never stored reads as 0 and gives "" for any real clock value. Tests should pin down that boundary, the null and empty saves leaving both values alone, and a normal save replacing both.

@@ -178,10 +178,28 @@
 
     public void setMediaToken(String token) {
         // A null or empty token is ignored (TextUtils.isEmpty covers both), so the previously
-        // stored token is kept.
+        // stored token is kept. The validity is not touched here; saveMediaToken stores both.
         if (!TextUtils.isEmpty(token)) {
             getGlobalPrefs().putString("media_token", token);
         }
+    }
+
+    /**
+     * Stores a token together with the time it expires. A null or empty token changes neither
+     * value, so the kept token never gets the validity of another one.
+     *
+     * @param token             the new token
+     * @param timestampValidity the expiry time of that token, in milliseconds
+     */
+    public void saveMediaToken(String token, long timestampValidity) {
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        // The token goes first: if only one write happens, the new token has the old validity and
+        // is at worst fetched again too early.
+        MmkvStore globalPrefs = getGlobalPrefs();
+        globalPrefs.putString("media_token", token);
+        globalPrefs.putLong("media_token_timestamp_validity", timestampValidity);
     }
 
     public void setMediaTokenTimestampValidity(long timestampValidity) {
@@ -319,6 +337,20 @@
         return getGlobalPrefs().getString("media_token", "");
     }
 
+    /**
+     * @param nowMillis the time to check against, in milliseconds
+     * @return the stored token if it expires after nowMillis, otherwise ""
+     */
+    public String getUnexpiredMediaToken(long nowMillis) {
+        // The validity is read before the token, so a save in between yields the newer token.
+        MmkvStore globalPrefs = getGlobalPrefs();
+        long validity = globalPrefs.getLong("media_token_timestamp_validity", AppContextHolder.getContext(), 0L);
+        if (validity <= nowMillis) {
+            return "";
+        }
+        return globalPrefs.getString("media_token", "");
+    }
+
     public long getMediaTokenTimestampValidity() {
         // This is read from the global store, as is the token from getMediaToken, so both are
         // shared across users.
